The daily notification receiver does all of its work in one long showNotification method. That method builds the tap intent, reads and parses the saved game file, assembles the candidate messages and posts the notification. The channel id "DAILY_NOTIFICATION" is typed out in two places, and the three formatted messages repeat the same formatting call. This makes the message rules hard to read, and the two copies of the id can drift apart. Please split the method into readable pieces without changing the messages, the channel or what happens when loading fails.

Today showNotification runs several unrelated steps one after another. First it builds an Intent for AndroidLauncher with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Next it decodes the launcher bitmap and puts the two fixed strings into a list. Then, inside one try block, it constructs a SaveData with a no-op SaveCallback and reads local_gp_data.txt into a byte array sized from the file length. It loads that array and asks TickTracker for the pending tick count and the size. When the tick count is positive it appends three String.format results. Only after all that does the method pick a message, create the channel and post. Picking out the rule for which messages are offered means reading past the file handling and the intent setup.

There are two concrete duplications. The literal "DAILY_NOTIFICATION" appears once in createChannel and once in the NotificationCompat.Builder constructor. If someone renamed the channel in one place only, notifications on API 26 and later would be posted to a channel that was never created. The three formatted messages each repeat String.format(context.getString(...), value), differing only in the resource id and the value.

My plan keeps showNotification as the place that posts and moves each preparation step into its own method. A buildContentIntent method returns the PendingIntent exactly as today. A buildMessages method returns the list of candidates. A loadSaveData method constructs the SaveData, reads the file and loads it, and declares throws Exception. A static formatMessage helper takes the context, a string resource id and a long. Two private constants hold the channel id and the save file name. createChannel and the builder both use the channel constant, and the File construction uses the file name constant.

I keep the catch in buildMessages rather than inside loadSaveData, and that placement matters. In the current code a single try covers the SaveData construction, the read and both TickTracker calls. An exception from the construction, the read or the load leaves both availableTicks and sizeAchieved at 0, because neither assignment is reached; one from sizeOf leaves only sizeAchieved at 0. If loadSaveData swallowed its own errors and returned null, the TickTracker calls would then receive null and might throw outside any catch, or behave differently. Keeping both TickTracker calls inside the same try in buildMessages, with loadSaveData throwing, reproduces today's semantics exactly.

I also thought about replacing String.format with the two-argument context.getString(resId, value). That overload formats with the locale from the resources configuration, while String.format without a locale uses the JVM default. The two usually agree, but not always. This is meant to be a pure restructuring, so formatMessage keeps calling String.format on context.getString(resId). Its only job is to remove the repetition.

Another option is to switch the file read to try-with-resources, since the DataInputStream is not closed if readFully throws. That would be a behaviour change, however small, and it is not what this restructuring is about. loadSaveData therefore keeps the same open, readFully, close sequence. buildMessages also keeps the statement `new LaunchStatsStore(context);` at the same point, just before the try. The object is discarded, but its constructor may have side effects that other code relies on, so I leave it exactly where it runs today: after the fixed messages are added and before loading.

The call order inside showNotification stays the same. The PendingIntent is built first, then the bitmap is decoded, then buildMessages runs (the fixed strings, the LaunchStatsStore construction, the load, the formatted strings). After that come pickRandomMessage, createChannel and notify with id 0. So every side effect happens in the same sequence as before. The comments move with the code they describe. The note on request code 0 goes into buildContentIntent. The note about values staying 0 and the note about five candidates go into buildMessages.

Two comments have to be corrected because they name showNotification's internals. The Javadoc on pickRandomMessage says showNotification always passes at least two entries. After the split the guarantee comes from buildMessages, which always returns at least the two fixed strings, so the Javadoc should say that. The comment on the buffer size says "the catch below handles" the FileInputStream exception. In loadSaveData there is no catch below, so it should say the exception reaches the caller's catch.

An example with a readable save file: pendingTicksFor returns 5 and sizeOf returns, say, 12. Today the list holds dailyNotification1, dailyNotification2, then variable1 formatted with 5, variable2 with 12 and variable3 with 5. That is five entries, each chosen with probability one in five. After the change buildMessages returns the same five strings in the same order, because formatMessage produces String.format(context.getString(id), value) with identical arguments.

An example with no save file: file.length() is 0, the byte array is empty, and new FileInputStream throws FileNotFoundException. Today that is caught in showNotification, the stack trace is printed, availableTicks stays 0, and the list has the two fixed strings. After the change the exception leaves loadSaveData, is caught in buildMessages, the stack trace is printed, availableTicks stays 0, and the list again has exactly the two fixed strings. If pendingTicksFor returns 0 or a negative value, the condition availableTicks > 0 is false in both versions and no formatted messages are added.

Callers are unaffected. AlarmScheduler only builds an Intent targeting DailyNotificationReceiver. The notifications test calls onReceive with a plain Intent and checks the alarm's component class name. onReceive and pickRandomMessage keep their signatures, and pickRandomMessage stays public static. Everything new is private, and the stored file name and the channel id keep their exact string values. That matters because the channel id is persisted by the system and the file name matches the file the game writes.

For tests, the existing onReceive test should still pass unchanged. I would add one Robolectric case with no local_gp_data.txt in the files directory. It would assert that a notification with id 0 is posted on channel DAILY_NOTIFICATION and that its text is one of the two fixed strings. That pins down both the failure path and the channel id shared by createChannel and the builder.

@@ -39,12 +39,15 @@
 
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "DAILY_NOTIFICATION";
+    private static final String SAVE_FILE_NAME = "local_gp_data.txt";
+
     private void createChannel(Context context) {
         // Channels exist only from API 26. Creating a channel with an existing id does not add
         // another one, so doing it on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                "DAILY_NOTIFICATION",
+                CHANNEL_ID,
                 "Daily reminder",
                 NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -55,7 +58,7 @@
     }
 
     /**
-     * nextInt throws on an empty list; showNotification always passes at least two entries.
+     * nextInt throws on an empty list; buildMessages always returns at least two entries.
      */
     public static String pickRandomMessage(ArrayList<String> messages) {
         Random random = new Random();
@@ -64,56 +67,16 @@
     }
 
     private void showNotification(Context context) {
-        Intent intent = new Intent(context, AndroidLauncher.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_IMMUTABLE means each call gets the same PendingIntent back.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-        ArrayList<String> messages = new ArrayList<>();
-        messages.add(context.getString(R.string.dailyNotification1));
-        messages.add(context.getString(R.string.dailyNotification2));
-        // Both values stay 0 if loading fails, which leaves only the two fixed messages.
-        long availableTicks = 0L;
-        long sizeAchieved = 0L;
-
-        new LaunchStatsStore(context);
-        try {
-            SaveData sd = new SaveData(
-                new SaveCallback() {
-                    @Override
-                    public void onSaved() {}
-                },
-                null
-            );
-            File file = new File(context.getFilesDir(), "local_gp_data.txt");
-            // The buffer is sized from the file length. A missing file reports length 0, and the
-            // FileInputStream constructor then throws, which the catch below handles.
-            byte[] data = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            in.readFully(data);
-            in.close();
-            sd.load(data, true);
-            availableTicks = TickTracker.pendingTicksFor(sd);
-            sizeAchieved = TickTracker.sizeOf(sd);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // With 5 pending ticks there are 5 candidates, each picked with chance 1/5. The size
-        // message appears only when ticks are positive.
-        if (availableTicks > 0) {
-            messages.add(String.format(context.getString(R.string.dailyNotificationWithVariable1), availableTicks));
-            messages.add(String.format(context.getString(R.string.dailyNotificationWithVariable2), sizeAchieved));
-            messages.add(String.format(context.getString(R.string.dailyNotificationWithVariable3), availableTicks));
-
-        }
+        ArrayList<String> messages = buildMessages(context);
 
         String selectedMessage = pickRandomMessage(messages);
         // The channel must exist before notify on API 26 and later.
         createChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DAILY_NOTIFICATION")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setLargeIcon(bitmap)
             .setSmallIcon(R.drawable.ic_push_notification_small)
             .setContentTitle(context.getString(R.string.dailyNotificationTitle))
@@ -126,6 +89,67 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The fixed id 0 makes each posting replace the previous daily notification.
         notificationManager.notify(0, builder.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, AndroidLauncher.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_IMMUTABLE means each call gets the same PendingIntent back.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the two fixed messages, plus three formatted ones when the saved data reports
+     * pending ticks.
+     */
+    private ArrayList<String> buildMessages(Context context) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(context.getString(R.string.dailyNotification1));
+        messages.add(context.getString(R.string.dailyNotification2));
+        // Both values stay 0 if loading fails, which leaves only the two fixed messages.
+        long availableTicks = 0L;
+        long sizeAchieved = 0L;
+
+        new LaunchStatsStore(context);
+        try {
+            SaveData sd = loadSaveData(context);
+            availableTicks = TickTracker.pendingTicksFor(sd);
+            sizeAchieved = TickTracker.sizeOf(sd);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // With 5 pending ticks there are 5 candidates, each picked with chance 1/5. The size
+        // message appears only when ticks are positive.
+        if (availableTicks > 0) {
+            messages.add(formatMessage(context, R.string.dailyNotificationWithVariable1, availableTicks));
+            messages.add(formatMessage(context, R.string.dailyNotificationWithVariable2, sizeAchieved));
+            messages.add(formatMessage(context, R.string.dailyNotificationWithVariable3, availableTicks));
+        }
+        return messages;
+    }
+
+    private SaveData loadSaveData(Context context) throws Exception {
+        SaveData sd = new SaveData(
+            new SaveCallback() {
+                @Override
+                public void onSaved() {}
+            },
+            null
+        );
+        File file = new File(context.getFilesDir(), SAVE_FILE_NAME);
+        // The buffer is sized from the file length. A missing file reports length 0, and the
+        // FileInputStream constructor then throws, which the caller's catch handles.
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(data);
+        in.close();
+        sd.load(data, true);
+        return sd;
+    }
+
+    private static String formatMessage(Context context, int resId, long value) {
+        return String.format(context.getString(resId), value);
     }
 
     @Override
